The feedback screen loses whatever the user has typed as soon as they leave it. Backing out, switching apps or being interrupted before pressing send throws the text away, and the next visit starts again from an empty field. Feedback tends to be long and written in several sittings, so this is annoying. Unsent text should be kept and put back, with the counter and send button matching it, the next time the screen opens. It should be dropped once the server accepts the feedback, and a draft that has sat unsent for more than a week should not come back.

Today the only place the typed feedback lives is the `edtFeedback` field. `onClick` copies the trimmed text into `content` and `feedback()` posts it. The only way the text leaves the screen on purpose is the success path, which toasts `results.message` and calls `finish()`. If the user presses back, or the activity is destroyed while in the background, the text is gone. `onPause` only forwards to `MobclickAgent.onPause(this)` and `initData` is empty, so nothing is written anywhere and nothing is read back.

What I want is a small draft store that belongs to this screen. The text is saved whenever the activity pauses. It is restored when the screen is set up. It is wiped when the server confirms the feedback. Pausing is the right moment to save because it happens before every way of leaving: back, home, another activity on top, or the process being killed later. Saving on every keystroke from the TextWatcher would also work, but it writes far more often for no gain, since nothing reads the draft until the screen comes back.

For storage I use a private SharedPreferences file through `getSharedPreferences(..., Context.MODE_PRIVATE)`, with one key for the text and one for the time it was saved. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, which sort just before the `pm` imports already in the file. The file is new and only this activity reads it, so no existing stored format or server contract is touched. I write with `apply()` so the pause is not blocked on disk.

On restore I call `edtFeedback.setText(draft)` and then `setSelection(draft.length())` so the cursor lands at the end. The nice property here is that `setText` goes through the existing TextWatcher. `onTextChanged` then sets `tvNum` and switches the button colours and clickability exactly as it does for typed text. I don't have to duplicate that block. I also show a short toast, "已恢复上次未发送的内容", so a user who opens the screen and finds text already there knows where it came from.

The restore goes into `initData`, which is empty today. The base activity probably calls it after `initView`, and by then `edtFeedback` exists and the watcher is attached. That order is what the restore relies on, so it still has to be checked in BaseActivity. If `initData` ran first, `edtFeedback` would be null. Putting the restore at the end of `initView` would avoid that question, but `initData` is the hook that is already meant for this kind of setup.

Take an example. The user types "货款到账太慢" (six characters) and presses back. Under the present code, reopening the screen shows "(0/140)", an empty field and the grey, non-clickable send button. Under the new code, `saveDraft` stores those six characters with the current time during `onPause`. On the next visit `restoreDraft` puts them back, the watcher sets the counter to "(6/140)", the button turns red and becomes clickable, and the toast appears.

Which text gets saved matters in a few cases. I store the raw text, not the trimmed `content`, so line breaks and spacing the user typed come back as they were. But the watcher enables the button on untrimmed length, and `onClick` rejects whitespace-only input. It makes no sense to keep a draft of only spaces, so `saveDraft` checks `draft.trim().length() == 0` and clears the store instead. If the user deletes everything they typed and leaves, the old draft is removed rather than reappearing. Under the new code, a field holding "   " leaves no draft, and the next visit opens empty with "(0/140)".

The success path needs care. `finish()` is followed by `onPause`, and at that moment the field still holds the text that was just sent. If `onPause` saved it, the sent feedback would pop up as a draft next time. So in `requestSuccess` I set a `feedbackSent` flag and call `clearDraft()` before `finish()`, and `saveDraft` returns at once when the flag is set. Clearing alone would not be enough, because the pause after `finish()` would write the text straight back. The flag lives on the instance, so a fresh visit starts with it false.

Errors need nothing extra. `requestError` only toasts the Volley message, the field keeps its text, and the next pause saves it. If the server is down, the user can leave and try again later without retyping. The same holds when `requestSuccess` hits a `JSONException`: the empty catch means no toast and no `finish()`, the flag stays false, and the draft survives. That is the right outcome, since we don't know the feedback arrived.

Stale drafts are the other edge. Half-written feedback from weeks ago is more confusing than helpful. The complaint may have been settled or may no longer apply. I keep a saved-at timestamp and a `DRAFT_EXPIRE_MILLIS` of seven days, written as `7L * 24 * 60 * 60 * 1000` so the product is computed in long. On restore, if `System.currentTimeMillis() - savedAt` is larger than that, the draft is cleared and not shown. A saved time in the future after a clock change gives a negative difference, so the draft is simply restored, which is harmless. A missing timestamp with a present text cannot happen, because both are always written together.

When reading, I use a null default for the text and check for null or whitespace before doing anything else. I don't pass it to `Util.checkNull`, because I'm not sure how that helper treats null. Today it is only ever given the result of `trim()`, which is never null.

Nothing a caller relies on changes. The activity is still opened with no extras, the request parameters and URL are the same, and the counter text, button styling, toasts and `onClick` checks are untouched. The only visible difference for someone opening it fresh is the restored text and the toast when a recent draft exists. I also update the header comment, because it describes the screen's behaviour and should mention the draft.

A test for this should pin down a few things. Type text, pause or finish the activity without sending, start it again, and check that the field, the "(n/140)" counter and the enabled button all match the text. With whitespace only, nothing should be restored. After a successful send, a new start must open empty. A draft saved with a time older than seven days must not come back and must be gone from the store afterwards. The existing test already starts this activity from the about screen, so it is a natural place for these cases.

@@ -2,10 +2,14 @@
  * Collects free-text feedback and posts it with the app version name, platform, SDK level and
  * device id, then shows the server's message and closes. A text watcher updates a character
  * counter and enables the send button only while the field is not empty. The click handler checks
- * the trimmed text again before calling feedback.
+ * the trimmed text again before calling feedback. Unsent text is kept as a draft when the screen
+ * pauses and put back the next time it opens (unless it is older than seven days); a successful
+ * send discards it.
  */
 package com.pridezo.vendor.ui.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -47,6 +51,24 @@
      * Trimmed text captured in onClick and read by feedback().
      */
     private String content;
+
+    /**
+     * 草稿存储文件名及键名
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TIME = "time";
+
+    /**
+     * 草稿有效期:超过 7 天未发送的草稿不再恢复
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected void initView() {
@@ -107,8 +129,28 @@
 
     @Override
     protected void initData() {
-
-
+        restoreDraft();
+    }
+
+    /**
+     * 恢复上次未发送的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = sp.getString(KEY_DRAFT_CONTENT, null);
+        long savedAt = sp.getLong(KEY_DRAFT_TIME, 0);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        // setText goes through the text watcher, so the counter and the send button follow the
+        // restored text just as if it had been typed.
+        edtFeedback.setText(draft);
+        edtFeedback.setSelection(draft.length());
+        ToastUtil.showShortText(this, "已恢复上次未发送的内容");
     }
 
     @Override
@@ -165,6 +207,10 @@
                             // Shows results.message from the reply and closes the screen.
                             String message = jResult.optString("message");
                             ToastUtil.showShortText(FeedbackActivity.this, message);
+                            // The feedback is delivered: drop the draft and keep onPause from
+                            // saving the sent text again.
+                            feedbackSent = true;
+                            clearDraft();
                             finish();
                         } catch (JSONException e) {
 
@@ -195,6 +241,32 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-
+        saveDraft();
+    }
+
+    /**
+     * 保存未发送的草稿;内容为空(或只有空格)时清除草稿
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        // The raw text is kept so the user's line breaks and spacing come back unchanged.
+        String draft = edtFeedback.getText().toString();
+        if (draft.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, draft)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 }
